The list box tests only check the first tap in single mode and the very first checked row. Nothing checks that a second tap in single mode moves the selection off the old row, that a drag in multiple mode toggles nothing, or that the row colors keep matching the selection string after clearSelected, setSelected and clearItem. A regression where an old row stays painted, or a drag flips an item, would go unnoticed. The tests should cover these paths in both modes and compare every visible row's color with the selection.

The list box part of this test class currently rests on two tests. The single-mode test taps item 1 twice and checks that only one event is raised. It then checks the background of rows 1 and 0 with rowBack and sends one drag, down at y 100 and up at y 140, which leaves ":1:". The multiple-mode test toggles items 0 and 2 by tap and then drives setSelected, clearSelected and clearItem directly. It checks a row color exactly once, for row 2 after setSelected(2, true).

Several paths the control clearly has to handle are never exercised. In single mode no test taps a different item after the first one. That path replaces the selection, where the two existing taps only re-tap the same row. It is the path where a stale check color on the old row would show up.

The drag rule is only checked in single mode, and only when the drag starts on an unselected row. Multiple mode is where a drag being treated as a tap would do real damage, because a tap there toggles an item off. So I also want a drag that starts on the selected item 2 and one that starts on the unselected item 1. Both should leave ":2:" and raise no event.

Row colors are the other gap. The existing checks look at one or two rows by position. An assertion that row 2 is checked says nothing about row 0 still being checked from before clearSelected. I want a check that looks at every visible row at once and compares the result with the selection string.

For that I add a small static helper next to rowBack, called checkedRows. It walks the list box's children from 0 to getChildCount(). It turns each child index back into an item position by adding getFirstVisiblePosition(), the same shift rowBack undoes, and asks rowBack for that position's color. Every position painted with FrmMain.COLOR_LISTBOX_ITEMCHECK is appended as ":i:" to a string that starts with ":". The result has the same shape as getSelected(), so the assertions read naturally: ":" when nothing visible is checked, ":2:" when only row 2 is. Positions come out in row order, not in selection order. That matters in multiple mode, where the selection string keeps the order of selection. I therefore only compare the two where they agree, for selections of a single item or none.

I could instead assert rowBack on every row index one by one. That repeats the same shift-and-cast logic in many places and still misses rows nobody thought to check. Reusing rowBack inside the helper keeps one definition of "a row's color". It also keeps the existing rowBack assertions valid as they stand.

The helper only sees visible rows, which is deliberate. With rows 40 pixels apart, as the taps at y 20, 60 and 100 show, a 300-pixel list shows only the first few of the 12 items. So I keep all new color checks on items 0 to 2. I do not assert colors around the ":2:11:1:" state, where item 11 is probably off screen. When the list has no items there are no children, and the helper returns ":". That is exactly what I want after clearItem.

In the single-mode test I extend the existing tail rather than starting over. After the tap on item 1, checkedRows should give ":1:". After the drag from y 100 to y 140, and an idle pass, it should still give ":1:", and ev should still be "[:1:]". The drag now also gets checked for not raising an event, where today only getSelected is checked.

Then comes a new single-mode test. Taps at y 60 and y 100 give ev "[:1:, :2:]" and getSelected ":2:". After idle, checkedRows gives ":2:" and rowBack(lb, 1) gives COLOR_LISTBOX_BACK. Under the current tests, a control that appended ":1:2:" in single mode, or left row 1 painted, would pass. Under the new ones it fails. A third tap on item 2 leaves ev unchanged, the same rule the existing test pins for item 1.

After clearSelected, checkedRows must give ":". Tapping item 2 again must then raise a fresh ":2:" event and repaint row 2. I do not know whether clearSelected itself raises onSelectedIndexChanged. So I record ev.size() just before the tap and assert one new entry equal to ":2:", instead of spelling out the whole list.

In the multiple-mode test, right after the existing trace "[:0:, :0:2:, :2:]", I run an idle pass and check checkedRows ":2:". That proves row 0 lost its color when it was toggled off. Then come the two drags, down 100 / up 140 and down 60 / up 100. Each has the same 40-pixel travel the single-mode test already treats as a drag. Afterwards getSelected stays ":2:" and the event trace is unchanged.

Further down, after clearSelected I add an idle pass and assert checkedRows ":", since clearing must unpaint rows and not only reset the string. After setSelected(2, true) and the existing rowBack(lb, 2) assertion, I add checkedRows ":2:" to show that row 2 is the only visible row checked.

The last case follows clearItem. I add three fresh items, idle, and expect checkedRows ":". A tap at y 60 must then give exactly ":1:" as the selection, one new event with that value, and row 1 checked. This pins down that nothing from the selection before the clear leaks into the new rows. In multiple mode, a stale ":2:" would otherwise show up as ":2:1:". I again count events from ev.size() so the check does not depend on whether clearItem raises anything.

None of the existing assertions is removed or loosened. Every new call is one the file already makes in the same way, or a standard ListView method: Forms.tap, Forms.touch, Forms.idle, addItem, clearSelected, getSelected, getChildCount, getFirstVisiblePosition. The class header comment gets reworded to say that the list box tests now cover drags and checked row colors, so the summary stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the list controls. They cover NTSUIComboBox list parsing, selection and
- * drop-down, NTSAdapter text size and padding, NTSUIListBox tap selection in single and multiple
- * mode, and NTSUITreeView selection, expansion, collapse and hidden rows. The selection strings
- * under test use the form ":i:j:", with ":" for an empty selection.
+ * drop-down, NTSAdapter text size and padding, NTSUIListBox tap selection, drags and checked row
+ * colors in single and multiple mode, and NTSUITreeView selection, expansion, collapse and hidden
+ * rows. The selection strings under test use the form ":i:j:", with ":" for an empty selection.
  */
 package com.ralrilin.sbc2015;
 
@@ -123,6 +123,17 @@
         return ((ColorDrawable) label.getBackground()).getColor();
     }
 
+    static String checkedRows(NTSUIListBox lb) {
+        // Collects, in position order, every visible row drawn with the check color, in the same
+        // ":i:j:" form as the selection string, or ":" when no visible row is checked.
+        StringBuilder sb = new StringBuilder(":");
+        for (int i = 0; i < lb.getChildCount(); i++) {
+            int nPos = lb.getFirstVisiblePosition() + i;
+            if (rowBack(lb, nPos) == FrmMain.COLOR_LISTBOX_ITEMCHECK) sb.append(nPos).append(':');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listBoxTapSelectsInSingleModeOnceAndDragIsNoTap() {
         FrmMain frm = Forms.start();
@@ -135,6 +146,8 @@
         assertEquals("[:1:]", ev.toString());
         assertEquals(FrmMain.COLOR_LISTBOX_ITEMCHECK, rowBack(lb, 1));
         assertEquals(FrmMain.COLOR_LISTBOX_BACK, rowBack(lb, 0));
+        // No other visible row carries the check color.
+        assertEquals(":1:", checkedRows(lb));
         // Without a setTextSize call the rows keep a visible default size
         TextView label = (TextView) ((ViewGroup) lb.getChildAt(0)).getChildAt(0);
         // The expected size is FrmMain.N(20f).
@@ -144,6 +157,41 @@
         // Down at y 100 and up at y 140 counts as a drag, so the selection stays ":1:".
         Forms.touch(lb, MotionEvent.ACTION_UP, 20, 140);
         assertEquals(":1:", lb.getSelected());
+        // The drag raises no event and repaints no row.
+        Forms.idle();
+        assertEquals("[:1:]", ev.toString());
+        assertEquals(":1:", checkedRows(lb));
+    }
+
+    @Test
+    public void listBoxSingleModeTapMovesTheSelectionAndRepaintsTheOldRow() {
+        FrmMain frm = Forms.start();
+        List<String> ev = new ArrayList<>();
+        NTSUIListBox lb = listBox(frm, ev);
+
+        Forms.tap(lb, 20, 60);
+        Forms.tap(lb, 20, 100);
+        // In single mode the tap on item 2 replaces item 1 instead of adding to it.
+        assertEquals("[:1:, :2:]", ev.toString());
+        assertEquals(":2:", lb.getSelected());
+        Forms.idle();
+        assertEquals(":2:", checkedRows(lb));
+        assertEquals(FrmMain.COLOR_LISTBOX_BACK, rowBack(lb, 1));
+
+        // Tapping item 2 again changes nothing, as with item 1 before.
+        Forms.tap(lb, 20, 100);
+        assertEquals("[:1:, :2:]", ev.toString());
+
+        // Once the selection is cleared, no row stays checked, and a tap on the same item selects
+        // it again and raises one new event.
+        lb.clearSelected();
+        Forms.idle();
+        assertEquals(":", checkedRows(lb));
+        int n = ev.size();
+        Forms.tap(lb, 20, 100);
+        assertEquals(n + 1, ev.size());
+        assertEquals(":2:", ev.get(n));
+        assertEquals(":2:", checkedRows(lb));
     }
 
     @Test
@@ -159,6 +207,18 @@
         Forms.tap(lb, 20, 20);
         // Trace: tap item 0 gives ":0:", tap item 2 at y 100 gives ":0:2:", and tapping item 0
         // again removes it, giving ":2:".
+        assertEquals("[:0:, :0:2:, :2:]", ev.toString());
+        // Row 0 lost its check color when it was toggled off.
+        Forms.idle();
+        assertEquals(":2:", checkedRows(lb));
+
+        // A drag in multiple mode toggles nothing either, whether it starts on the selected item
+        // 2 at y 100 or on the unselected item 1 at y 60.
+        Forms.touch(lb, MotionEvent.ACTION_DOWN, 20, 100);
+        Forms.touch(lb, MotionEvent.ACTION_UP, 20, 140);
+        Forms.touch(lb, MotionEvent.ACTION_DOWN, 20, 60);
+        Forms.touch(lb, MotionEvent.ACTION_UP, 20, 100);
+        assertEquals(":2:", lb.getSelected());
         assertEquals("[:0:, :0:2:, :2:]", ev.toString());
 
         lb.setSelected(11, true);
@@ -172,16 +232,32 @@
 
         lb.clearSelected();
         assertEquals(":", lb.getSelected());
+        // Clearing also unpaints every visible row.
+        Forms.idle();
+        assertEquals(":", checkedRows(lb));
         lb.setSelected(2, true);
         assertEquals(":2:", lb.getSelected());
         Forms.idle();
         assertEquals(FrmMain.COLOR_LISTBOX_ITEMCHECK, rowBack(lb, 2));
+        assertEquals(":2:", checkedRows(lb));
 
         // Clearing the items also resets the selection to ":".
         lb.clearItem();
         Forms.idle();
         assertEquals(0, lb.ItemsCount());
         assertEquals(":", lb.getSelected());
+
+        // Items added after the clear start unselected, and the first tap selects only the tapped
+        // item, with no trace of the selection from before the clear.
+        for (int i = 0; i < 3; i++) lb.addItem("nuova" + i);
+        Forms.idle();
+        assertEquals(":", checkedRows(lb));
+        int n = ev.size();
+        Forms.tap(lb, 20, 60);
+        assertEquals(":1:", lb.getSelected());
+        assertEquals(n + 1, ev.size());
+        assertEquals(":1:", ev.get(n));
+        assertEquals(":1:", checkedRows(lb));
     }
 
     /**
